The task that syncs the two timestamp values can leave the request holding a half-written pair. If the reflected call returns a two-element list whose second entry is null or not a Long, the first value is stored and the task then throws, so one field carries a real value and the other stays -1. The reset to -1 also happens outside the config lock, unlike the final write. The two fields should always change as a pair: both taken from a valid list of two Longs, or both -1, never mixed.

Right now `execute` first writes -1 into both fields through `a0` and `b0`, with no lock held. It then resolves a Context, calls `method.invoke(null, context)` if nothing is cached yet, and checks that the list is non-null with size 2. Only then does it take `synchronized (this.config)`. Inside the lock it unboxes `(Long)this.timestamps.get(0)`, writes that with `a0`, and only after that unboxes the second element and writes it with `b0`. The comment inside the lock states what happens when an element is bad: ClassCastException for a non-Long element and NullPointerException for a null one.

The cause of the half-written pair is that order. Take a list of [1700L, null]. The current code writes 1700 into the first field, then throws NullPointerException when it unboxes the second element. The request is left holding 1700 and -1. With [1700L, 5] the second element is an Integer, so a ClassCastException comes after the first write, with the same mixed result. The lock comment says the two values change together, and here they do not. Because the list is cached in `timestamps`, every later run repeats the same partial write and the same exception.

I want to read both elements into locals and check each with `instanceof Long` before anything is written. If either check fails, the method returns and both fields keep the -1 it just wrote. With [1700L, null] or [1700L, 5], the new code leaves -1 and -1 and throws nothing. With [1700L, 1800L] both checks pass, and the writes happen under the lock exactly as before, giving 1700 and 1800. A null result or a list whose size is not 2 is handled as it is today, because the size check stays in place.

I also want the reset to run under `synchronized (this.config)`. Today another piece of code that synchronizes on config could run between the `a0(request, -1L)` and `b0(..., -1L)` calls and see the first field reset while the second still holds the previous run's value. That is the same kind of mixed pair, reached by a different route. Putting the two reset writes in their own synchronized block means a reader holding the lock only ever sees the old pair, the -1 pair, or the new pair. I am keeping the reset before the lookup rather than moving it next to the final write. If `method.invoke` throws, the current code has already reset both fields, and I do not want to change what a failing invoke leaves behind.

One alternative is a single synchronized block around the whole method. That would hold the config lock across a reflective call of unknown cost, and the existing code takes care to lock only around the writes. Another alternative is to catch ClassCastException and NullPointerException after the first write and roll it back. That is clumsier, and it still exposes the half-written state to anything that reads without the lock. Checking both elements before writing is simpler and keeps the lock short.

The one visible behaviour change is that a malformed pair no longer throws. It silently leaves -1 and -1, which is what the class already does for a null result or a wrong-sized list, so the cases now line up. The checks read from the local `timestamps` instead of `this.timestamps`, so both elements come from the same list even if the field is reassigned while the method runs. The malformed list is still cached, as before, so later runs also end at -1 and -1. I need to update the class comment and the lock comment, because the sentence about the thrown exceptions becomes false. Any caller that relied on the exception probably does not exist, but that is worth checking.

A test should run the task with a stubbed `method` returning [1700L, 1800L] and assert 1700 and 1800. It should return [1700L, null] and [1700L, 5] and assert -1 and -1 with no exception. It should return [null, 1800L] and assert the second value is never written. It should return a three-element list and null and assert -1 and -1. It should also run twice with a malformed list to confirm the cached list keeps both fields at -1.

@@ -1,6 +1,7 @@
 /*
  * Signed task that sets two long values on the TU request held in config. It first resets both to
- * -1, then, if a reflected call returns a two-element list, replaces them with the list's entries.
+ * -1, then, if a reflected call returns a two-element list of Long values, replaces them with the
+ * list's entries. The two values always change as a pair, never one without the other.
  * The list comes from the inherited method field, invoked statically with a Context, and is cached
  * in timestamps for later runs.
  */
@@ -24,14 +25,17 @@
    @Override
    public final void execute() throws IllegalAccessException, InvocationTargetException {
       // ensureMutable is called on config before each write to its instance, here and in every
-      // write below.
-      this.config.ensureMutable();
-      com.google.android.gms.internal.ads.TU request = (com.google.android.gms.internal.ads.TU)this.config.instance;
-      // Both fields are reset to -1 before the lookup, so they stay -1 when the call yields null
-      // or a list whose size is not 2.
-      com.google.android.gms.internal.ads.TU.a0(request, -1L);
-      this.config.ensureMutable();
-      com.google.android.gms.internal.ads.TU.b0((com.google.android.gms.internal.ads.TU)this.config.instance, -1L);
+      // write below. The reset is done under the config lock, like the final write, so code
+      // synchronized on config never sees one field reset while the other holds an older value.
+      synchronized (this.config) {
+         this.config.ensureMutable();
+         com.google.android.gms.internal.ads.TU request = (com.google.android.gms.internal.ads.TU)this.config.instance;
+         // Both fields are reset to -1 before the lookup, so they stay -1 when the call yields
+         // null, a list whose size is not 2, or a list whose elements are not both Long.
+         com.google.android.gms.internal.ads.TU.a0(request, -1L);
+         this.config.ensureMutable();
+         com.google.android.gms.internal.ads.TU.b0((com.google.android.gms.internal.ads.TU)this.config.instance, -1L);
+      }
       Context context = this.context;
       // Falls back to the source's context when none was passed to the constructor.
       if (context == null) {
@@ -46,16 +50,23 @@
 
       List timestamps = this.timestamps;
       if (timestamps != null && timestamps.size() == 2) {
+         // Both elements are read and checked before anything is written, so a null or non-Long
+         // element leaves both fields at -1 instead of failing after the first one was set.
+         Object firstElement = timestamps.get(0);
+         Object secondElement = timestamps.get(1);
+         if (!(firstElement instanceof Long) || !(secondElement instanceof Long)) {
+            return;
+         }
+
+         long firstValue = (Long)firstElement;
+         long secondValue = (Long)secondElement;
          // Both values are written under the config lock, so other code synchronized on config
-         // sees them change together. Each element is cast to Long and unboxed, so a non-Long
-         // element throws ClassCastException and a null one throws NullPointerException.
+         // sees them change together.
          synchronized (this.config) {
             BaseRequestConfig first = this.config;
-            long firstValue = (Long)this.timestamps.get(0);
             first.ensureMutable();
             com.google.android.gms.internal.ads.TU.a0((com.google.android.gms.internal.ads.TU)first.instance, firstValue);
             BaseRequestConfig second = this.config;
-            long secondValue = (Long)this.timestamps.get(1);
             second.ensureMutable();
             com.google.android.gms.internal.ads.TU.b0((com.google.android.gms.internal.ads.TU)second.instance, secondValue);
             return;
